The test that builds a portlet template from a web service never cleans up. It leaves both "Weather Service" and "Weather Template" in the store. The other two tests clean up, so the service lists end up depending on which tests ran. A repeat run in the same store would also find two "Weather Template" entries and fail its count check. This test should leave the store as it found it, even when one of its assertions fails.

The second test stores a web service directly with PTStore.Add, gets its id as nServiceID, and opens PortTempPortletEditor with creatorCLASSID=47 and that id. It finishes the template as "Weather Template" and checks two things: exactly one stored template has that name, and its WebServiceID equals nServiceID. Then it ends. Nothing removes the template or the service. The first and third tests both end with PTStore.Remove calls and a comment saying the pages that list remote services should stay as the other tests left them. This test breaks that promise, and the file header only claims cleanup for the first and third tests.

The leak causes real problems. If the store outlives a single run, which is probably true of whatever PTStore is backed by, the next run of this test finds the old template plus the new one. EditorClient.Stored(PTStore.GADGETTEMPLATE, "Weather Template").size() is then 2, and assertEquals(1, ...) fails. Also, get(0) may return the stale template, whose WebServiceID points at the previous run's service and not the new nServiceID. Even within one run, "Weather Service" stays in every list of remote services that a later test or page reads.

I'll put the body after PTStore.Add in a try and do the cleanup in a finally, so a failed assertion still removes what the test stored. The finally removes the template before the service, matching the order the header describes and the order the other tests use. I could copy the first test's style and call Stored(...).get(0) after the assertions. But if FinishWithName stored nothing, get(0) inside the finally would throw and hide the real failure. Looping over whatever Stored returns for "Weather Template" avoids that: it removes zero, one or several templates and never throws on an empty result. Stored is already used with size() and get(0), so it probably returns a List, and the enhanced for loop needs no new import. I'm not wrapping the first and third tests the same way, because they already clean up on success and the fault I'm fixing is the missing cleanup here.

As an example, with a store that persists across runs, today a second run of this test sees two templates named "Weather Template" and fails with expected 1 but was 2. After the fix, the first run removes its template and service in the finally. The second run then again sees exactly one template, and its WebServiceID equals that run's nServiceID. If the WebServiceID assertion fails, the template and service are still removed, so the next run reports the same failure and not a misleading count error.

The header comment becomes false once this test cleans up, so I'll reword it to say every test removes what it stored, portlet and template before service. No assertion is dropped or loosened. Both existing checks stay in the try, unchanged.

@@ -2,8 +2,8 @@
  * Tests portlet templates and portlets tied to a web service. The editors are opened by name with
  * creatorCLASSID=47 and the service's id in the query. After Finish, each test checks either that
  * the stored object carries the service's id, or that a portlet can be made from the stored
- * template. The first and third tests remove what they stored afterwards, the portlet and template
- * before the service.
+ * template. Every test removes what it stored afterwards, the portlet and template before the
+ * service, so a rerun or another test finds the store as it was.
  */
 package com.lansadex.portalpages.admin.editors.portlet;
 
@@ -48,13 +48,26 @@
         // instead of through an editor.
         service.Set("ProviderCLSID", "{61266621-F525-11D3-9BE3-0050DAC4C6FA}").Set("AdminFolderID", Integer.valueOf(1));
         int nServiceID = PTStore.Add(service);
-        EditorClient editor = new EditorClient();
-        editor.OpenByName("PortTempPortletEditor", PTStore.GADGETTEMPLATE, 0, "&creatorCLASSID=47&creatorID=" + nServiceID);
-        editor.FinishWithName("Weather Template");
+        try
+        {
+            EditorClient editor = new EditorClient();
+            editor.OpenByName("PortTempPortletEditor", PTStore.GADGETTEMPLATE, 0, "&creatorCLASSID=47&creatorID=" + nServiceID);
+            editor.FinishWithName("Weather Template");
 
-        assertEquals(1, EditorClient.Stored(PTStore.GADGETTEMPLATE, "Weather Template").size());
-        // The template is expected to keep as WebServiceID the id passed in creatorID.
-        assertEquals(nServiceID, EditorClient.Stored(PTStore.GADGETTEMPLATE, "Weather Template").get(0).GetInt("WebServiceID"));
+            assertEquals(1, EditorClient.Stored(PTStore.GADGETTEMPLATE, "Weather Template").size());
+            // The template is expected to keep as WebServiceID the id passed in creatorID.
+            assertEquals(nServiceID, EditorClient.Stored(PTStore.GADGETTEMPLATE, "Weather Template").get(0).GetInt("WebServiceID"));
+        }
+        finally
+        {
+            // the pages that list remote services stay as the other tests left them; every
+            // template of that name goes, even if none was stored, before the service
+            for (PTObject template : EditorClient.Stored(PTStore.GADGETTEMPLATE, "Weather Template"))
+            {
+                PTStore.Remove(PTStore.GADGETTEMPLATE, template.GetObjectID());
+            }
+            PTStore.Remove(PTStore.WEBSERVICE, nServiceID);
+        }
     }
 
     @Test
